The login screen can fire the same request again while the previous one is still running. Two quick taps on login start two full login chains. Each chain stores a refresh token, requests the antiforgery endpoint and reports a result to the view, so the screen can react twice. The verification-code request has the same problem. It can also be repeated for the same number at any moment, which sends one SMS per tap.

Wanted: a login or code request that arrives while one of the same kind is outstanding is ignored. After the server accepts a code for a number, another code for that number is refused for a minute, and the user is told how long to wait. A code request that failed can still be retried at once.

Today every public method in the presenter goes straight to the network. `login` builds its JSON body and posts it, and nothing checks whether a previous login is still outstanding. `getVerifyCode` posts `MPhone` and `Point_ID` on every call. Neither method keeps any state between calls. The only field is `mView`, so the presenter cannot know whether it is already busy or when it last sent a code.

For login this matters because the flow is a chain. The POST succeeds and `handleLoginResponse` stores the `RefreshToken` under "login". `loginCSRF` then issues the antiforgery GET, and only its success calls `loginSuccess(true, "登录成功")`. If a second `login` arrives before the first chain ends, a second chain runs beside it. Take a double tap with the same phone and code. Both POSTs are sent. Whichever replies with ErrorID "0" writes its refresh token, the later one winning. Two antiforgery GETs follow, `CookieHelper.setCookie` runs twice, and the view hears `loginSuccess(true, ...)` twice. A code that is valid only once makes it worse: one chain succeeds and the other probably fails, so the view gets a success and a failure in an order set by the network.

For the verification code, a user tapping "send" on 13800000000 twice, ten seconds apart, gets two POSTs and two SMS today, and `getVerifyCodeSuccess(true, "")` fires twice. Nothing in the presenter stops that. Whatever countdown the screen may show is the view's business. The request itself is made here, so the throttle belongs here too.

For login, I want an in-flight flag that is set when the chain starts and cleared at exactly the points where the view hears the final result. That means tracking where the chain can end. The flow ends in several places: the JSON-building catch in `login`, `onError` of the POST, both the error branch and the catch in `handleLoginResponse`, and both callbacks of the antiforgery GET. Setting the flag is easy. The risk is forgetting to clear it on one of those paths, which would leave login dead until the screen is recreated. So rather than clear the flag by hand beside each `mView.loginSuccess` call, I route every final result through one private helper, `finishLogin`. It clears the flag and then calls `mView.loginSuccess` with the same arguments as before. Every existing message text stays as it is. The success path of `handleLoginResponse` does not call the helper, because the chain continues into `loginCSRF`. The flag stays set until the antiforgery reply arrives, and that is the point where the real result is known.

A second login that arrives while one is running simply returns after a log line. I considered reporting a failure to the view instead. But the first chain will still deliver its own result, so a rejection would add a spurious failure on top, which is the very double report I am removing. Ignoring the call keeps the view's contract: one login attempt gets one answer.

The verification code gets the same in-flight flag and a matching helper, `finishVerifyCode`, used in the four places that report a server answer or a request failure. On top of that it gets a cooldown. When the reply has ErrorID "0", I remember the phone number and the current time. A later call for the same number within `VERIFY_CODE_COOLDOWN_MS`, one minute, is refused without a request and answered with `getVerifyCodeSuccess(false, "验证码已发送，请N秒后再试")`. I deliberately record the time only on a "0" reply. A server error or a network failure leaves the previous record untouched, so the user can retry at once, which is what the task asks for. I also key the cooldown on the number: if the user corrects a mistyped number, the new number gets its code immediately.

The refusal reports false through the same callback the view already handles, carrying the message, so no new view method is needed. `LoginView` lives elsewhere, and I leave its interface alone. The view probably shows the message the same way it shows the server's ErrorMsg today. I call `mView.getVerifyCodeSuccess` directly for the refusal, not the helper, because the in-flight flag was never set on that path and must not be cleared by it either.

Working through the example with the new code: the first request at time T succeeds, so the presenter records 13800000000 and T. The second call at T + 10 000 ms computes an elapsed time of 10 000, which is below 60 000. The wait is (60 000 − 10 000 + 999) / 1000 = 50. No POST is made, and the view receives false with "验证码已发送，请50秒后再试". The rounding up means a remaining 0.4 s shows as 1 second, never 0. At T + 60 000 ms the elapsed time equals the limit, the check `elapsed < VERIFY_CODE_COOLDOWN_MS` fails, and the request goes through.

I use `System.currentTimeMillis` because it needs no new dependency. The edge case is a clock that is set backwards. The elapsed time then goes negative, and a plain `elapsed < cooldown` test would lock the user out until the clock caught up again. I require `elapsed >= 0` as well, so a negative gap simply lifts the cooldown. Before any code has been sent, `mLastVerifyCodePhone` is null, and `phone.equals(null)` is false, so the first request always passes. A null `phone` is guarded explicitly so the cooldown check cannot throw. The request itself still goes out as it does today.

The parameter of `getVerifyCode` becomes `final`. The anonymous callback reads it to record the number, and this way it compiles regardless of the project's source level. Marking an overriding parameter final does not change the signature, so `LoginPresenter` and its callers are unaffected. The activity builds the presenter with `new LoginPresenterImp(this)`, and the constructor stays the same.

On threading: OkGo probably delivers `onSuccess` and `onError` on the main thread, and the activity calls `login` and `getVerifyCode` from click handlers on the main thread too. So plain fields without synchronization are enough. The flags are only ever touched on one thread.

I leave `checkPhoneNum` out of scope on purpose. It is a read-only GET whose repetition sends no SMS and stores nothing, and it has no chain to duplicate. Adding the same machinery there would be noise without a matching problem.

The remaining risk is an unchecked exception thrown inside a callback, which would skip the helper and leave a flag set. All the parsing here is inside `try` blocks that catch `JSONException`. An unexpected runtime exception on the main thread would probably take down the activity anyway, and a new presenter starts with cleared flags.

A test should pin down several behaviours. A second `login` during an outstanding one makes no request and produces no extra callback. Each terminal path clears the login flag: POST error, non-zero ErrorID, malformed body, missing RefreshToken, antiforgery success and antiforgery error. A second `getVerifyCode` for the same number within the minute after a "0" reply is refused with the rounded-up seconds in the message, while a different number is not refused. A failed code request does not start the cooldown. Finally, a clock moved backwards does not block the request.

@@ -42,8 +42,28 @@
         this.mView = view;
     }
 
+    /**
+     * Minimum gap, in milliseconds, between two accepted verification-code requests for the same
+     * phone number.
+     */
+    private static final long VERIFY_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /** True from the start of login until the view has been told the final result. */
+    private boolean mLoginRunning = false;
+    /** True while a verification-code request is waiting for its reply. */
+    private boolean mVerifyCodeRunning = false;
+    /** Phone number and time of the last verification code the server accepted to send. */
+    private String mLastVerifyCodePhone;
+    private long mLastVerifyCodeTime;
+
     @Override
     public void login(String phone, String verCode) {
+        if (mLoginRunning) {
+            // A login chain is already running; its own result will reach the view.
+            LogUtils.e("登录--------------------------上一次登录尚未结束，忽略本次请求");
+            return;
+        }
+        mLoginRunning = true;
         String url = MyConfig.BASE_URL + Api.Api_Login_Post_LoginByPhone;
         LogUtils.e("登录--------------------------url=" + url);
         LogUtils.e("登录--------------------------MyConfig.DEVICE_TOKEN=" + MyConfig.DEVICE_TOKEN);
@@ -83,13 +103,13 @@
                             LogUtils.e("登录测试-------------------登录失败：" + response.body());
                             // A failed request ends the login flow here, and no antiforgery
                             // request is made.
-                            mView.loginSuccess(false, "登录失败");
+                            finishLogin(false, "登录失败");
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
             // Reached only if building the JSON fails, in which case no request is sent at all.
-            mView.loginSuccess(false, "登录失败");
+            finishLogin(false, "登录失败");
         }
 
     }
@@ -111,15 +131,24 @@
                 loginCSRF();//登录cscf漏洞接口
             }else {
                 MyConfig.makeToast(json.getString("ErrorMsg"));
-                mView.loginSuccess(false, json.getString("ErrorMsg"));
+                finishLogin(false, json.getString("ErrorMsg"));
             }
         } catch (JSONException e) {
             // A malformed body, a missing ErrorID, or a missing ErrorMsg in the error branch all
             // end up here with a generic failure.
             e.printStackTrace();
             MyConfig.makeToast("登录数据异常");
-            mView.loginSuccess(false, "登录数据异常");
-        }
+            finishLogin(false, "登录数据异常");
+        }
+    }
+
+    /**
+     * Ends the login flow: clears the running flag so a new login may start, then passes the
+     * final result to the view. Every place that reports a login result goes through here.
+     */
+    private void finishLogin(boolean success, String msg) {
+        mLoginRunning = false;
+        mView.loginSuccess(success, msg);
     }
 
     /***
@@ -128,7 +157,21 @@
      * @param phone
      */
     @Override
-    public void getVerifyCode(String phone) {
+    public void getVerifyCode(final String phone) {
+        if (mVerifyCodeRunning) {
+            LogUtils.e("登录----------获取验证码请求尚未返回，忽略本次请求");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mLastVerifyCodeTime;
+        // A negative gap means the clock was set back; the cooldown is not applied then, so a
+        // clock change cannot lock the user out.
+        if (phone != null && phone.equals(mLastVerifyCodePhone)
+                && elapsed >= 0 && elapsed < VERIFY_CODE_COOLDOWN_MS) {
+            long waitSeconds = (VERIFY_CODE_COOLDOWN_MS - elapsed + 999) / 1000;
+            mView.getVerifyCodeSuccess(false, "验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        mVerifyCodeRunning = true;
         String url = MyConfig.BASE_URL + Api.Api_Register_Post_GetVerCode;
         LogUtils.e("登录----------获取验证码url：" + url);
         LogUtils.e("登录-----------获取验证码-------MPhone：" + phone + "     Point_ID=2");
@@ -145,13 +188,17 @@
                             // Success carries an empty message, while any other ErrorID passes the
                             // server's ErrorMsg to the view.
                             if (json.getString("ErrorID").equals("0")) {
-                                mView.getVerifyCodeSuccess(true, "");
+                                // Only a code the server accepted starts the cooldown, so a
+                                // failed request can be retried at once.
+                                mLastVerifyCodePhone = phone;
+                                mLastVerifyCodeTime = System.currentTimeMillis();
+                                finishVerifyCode(true, "");
                             } else {
-                                mView.getVerifyCodeSuccess(false, json.getString("ErrorMsg"));
+                                finishVerifyCode(false, json.getString("ErrorMsg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mView.getVerifyCodeSuccess(false, "数据异常");
+                            finishVerifyCode(false, "数据异常");
                         }
                     }
 
@@ -159,10 +206,19 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.e("注册----------获取验证码请求失败：" + response.body());
-                        mView.getVerifyCodeSuccess(false, "获取验证码失败");
+                        finishVerifyCode(false, "获取验证码失败");
                     }
                 });
 
+    }
+
+    /**
+     * Ends a verification-code request: clears the running flag, then passes the result to the
+     * view.
+     */
+    private void finishVerifyCode(boolean success, String msg) {
+        mVerifyCodeRunning = false;
+        mView.getVerifyCodeSuccess(success, msg);
     }
 
     /**
@@ -181,14 +237,14 @@
                         CookieHelper.setCookie();
                         // CookieHelper.setCookie runs before the view is told, so it has completed
                         // by the time the view reacts to the success.
-                        mView.loginSuccess(true, "登录成功");
+                        finishLogin(true, "登录成功");
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.e("登录-------------------CSRF漏洞接口返回失败：" + response.body());
-                        mView.loginSuccess(false, "登录数据异常");
+                        finishLogin(false, "登录数据异常");
                     }
                 });
     }
